Page results in FriendPageViewModel are merged according to whichever loadPage call came last, not the call that asked for them. If a list is refreshed while page 2 is still loading, the late page 2 wipes the fresh first page. If page 2 is requested before a refresh answers, the refreshed rows land behind the old ones.

Each result should be merged as its own request intended. A result older than the rows already held should be ignored, leaving rows, total and the shared friend cache unchanged and posting no update. Existing callers must keep working unchanged.

The model keeps one mutable flag, loadMore, and uses it for two moments that can lie far apart. loadPage sets it from pageNum when a request starts, and onCallBack reads it when a result arrives. That is only correct if at most one request is under way. Nothing in loadPage enforces this: each call with a pageNum overwrites the flag and goes straight on to start the next request.

Take a followed list whose rows are [a, b], with a request for page 2 still running. The user refreshes, so loadPage runs with pageNum 1 and loadMore becomes false. The refresh answers with [x, a], the rows are cleared and the list is [x, a]. Then the old page 2 arrives with [c, d]. loadMore is still false, so the present code clears the rows again and leaves [c, d]. The first page is gone, although every request succeeded.

The opposite order of calls fails too. Rows are [a, b], a refresh starts, and page 2 is requested before the refresh has answered. loadMore is now true, so the refresh result [x, a] is appended and gives [a, b, x, a]. Page 2 with [b, c] then makes it [a, b, x, a, b, c]. The refresh never replaces anything, and the user sees duplicates.

For the friend list the damage goes beyond the rows. That branch also clears FriendCache.sharedFriendCache and fills it with the rows of whichever non-empty page has just arrived. A late page therefore overwrites the shared cache after a newer page has filled it. Whatever decides that a result is out of date has to decide it before the cache is touched, not only before pageData is.

The cause is that the result does not know which request it answers. The tag does not help, because page 1 and page 2 of the same list carry the same RequestTag. The page object might hold its own page number, but I would have to check that, and the number alone cannot distinguish a page 2 requested before a refresh from one requested after it. The knowledge exists when loadPage runs, so I capture it there.

I introduce a small inner class, PageRequest, which implements RequestHeaders.ResponseCallback and holds two fixed values: append, copied from loadMore, and refresh, a running number. loadPage increases startedRefresh whenever the request is a replacing one, and a later page carries the current number along. All three load types pass this object where they pass the model today. The callback parameters are probably declared as RequestHeaders.ResponseCallback; that has to be confirmed when compiling, since an object other than the model now goes in.

I considered refusing or queueing a loadPage call while another is running. That would keep the single flag valid, but a refresh would have to wait for a slow page, and one callback that never comes would block the list for good. I also considered dropping everything that does not belong to the latest refresh. That is simpler, but if the latest refresh fails, a perfectly good earlier answer has been thrown away for nothing.

So the comparison is against what is held, not against what was started. shownRefresh is the number of the replacing request whose rows are in pageData, and it only moves when such a request succeeds. A result is ignored when its refresh number is lower than shownRefresh. In the first example, page 2 carries 1, the refresh carries 2, and once the refresh has succeeded shownRefresh is 2. Page 2 is then ignored and the list stays [x, a], with the total and the cache from the refresh. If page 2 arrives before the refresh, it is appended as usual and the refresh replaces everything afterwards.

In the second example both requests carry the same number. The refresh has append false, so it clears [a, b] and leaves [x, a], and page 2 extends that to [x, a, b, c]. There is one more order to handle here: page 2 may overtake the first page of its own refresh. Merging it and then clearing for the first page would lose it, which on an initial load would be worse than today, where both pages at least end up in the list.

For that case I keep the overtaking rows in earlyRows, keyed by refresh number. They are still appended and posted at once, so a page that loads after a failed refresh shows up just as it does now. When the first page of that refresh arrives, it clears the old rows, adds its own, and then adds the kept ones, which again gives [x, a, b, c]. Entries up to and including that number are then discarded. After a failed refresh an entry can remain until a later refresh succeeds, which is a small and bounded cost in practice.

The two branches of onCallBack repeat the same merging, and I do not want the new rule written twice. mergePage takes over the total and the rows and reports whether the page was used. The subscription branch posts only if it was, and the friend-list branch returns before the cache and the post if it was not. Both branches also build a string from wrapper2 and discard it; that expression has no purpose, so it does not move along.

onCallBack on the model stays, because the class still has to satisfy its interface and other code may hand it a result directly. It treats such a result as the answer to the latest request, using the current loadMore and startedRefresh, which matches what it does today. loadMore remains a public property set by loadPage with the same values. The presenter builds one model with 0 and another with pageCursor, and neither needs to know about any of this.

Two limits remain. Pages 2 and 3 of the same refresh are still appended in the order they arrive, because I only fix their relation to the first page. The merging is also no more protected against simultaneous callbacks than before. postValue suggests that results may arrive off the main thread, so whether they can run in parallel should be checked, but that question already exists for the rows list itself.

Tests should pass results in a chosen order and look at pageData, the posted value and the shared cache. The important cases are a page 2 that arrives after a newer refresh, with no post and an unchanged total; two refreshes answered in reverse; a page 2 that overtakes its own first page; and a failed refresh followed by a further page, which must extend the old rows. An ordinary page 1 followed by page 2 should give the same rows as now for each of the three load types.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of friends, followed users or followers and merges each successful response into one
  * PageWrapper2 exposed through LiveData. loadPage uses pageNum to decide whether the next response
- * replaces or extends the rows, then starts the request for the configured loadType. onCallBack
- * receives the result with its RequestTag, updates pageData and posts it. getPageLiveData must run
- * before results arrive, because it creates the rows list that onCallBack appends to. Friend-list
- * pages also overwrite the shared FriendCache.
+ * replaces or extends the rows, then starts the request for the configured loadType. Each request
+ * carries a PageRequest that remembers this decision, so onPageResult can merge the result into
+ * pageData and post it, or ignore it when newer rows are held already. getPageLiveData must run
+ * before results arrive, because it creates the rows list that mergePage fills. Friend-list pages
+ * also overwrite the shared FriendCache.
  */
 package app.cache
 
@@ -32,12 +33,24 @@
     var pageData: PageWrapper2<FriendBean> = PageWrapper2()
 
     /**
-     * True when the pending response should be appended to the existing rows instead of replacing
-     * them; only loadPage sets it.
+     * True when the latest request should append its rows to the existing ones instead of replacing
+     * them; only loadPage sets it. Each PageRequest keeps the value it was started with.
      */
     var loadMore: Boolean = false
 
     private var loadType: Int = 0
+
+    /** Number of the latest request that replaces the rows; 0 until loadPage starts one. */
+    private var startedRefresh: Int = 0
+
+    /** Number of the replacing request whose rows pageData holds. */
+    private var shownRefresh: Int = 0
+
+    /**
+     * Rows of later pages that arrived before the first page they follow, by refresh number. They
+     * are appended again once that first page has replaced the old rows.
+     */
+    private val earlyRows = HashMap<Int, ArrayList<FriendBean>>()
 
     init {
         this.loadType = loadType
@@ -50,31 +63,26 @@
     }
 
     override fun onCallBack(tag: RequestTag, success: Boolean, o: Any?) {
+        // loadPage passes a PageRequest as callback. A result handed to the model itself counts as
+        // the answer to the latest request.
+        onPageResult(PageRequest(loadMore, startedRefresh), tag, success, o)
+    }
+
+    private fun onPageResult(request: PageRequest, tag: RequestTag, success: Boolean, o: Any?) {
         when (tag) {
             RequestTag.getSubscribeFriendList, RequestTag.getBeSubscribedFriendList -> if (success) {
-                // Both subscription tags share this handling: total comes from the latest page,
-                // while rows accumulate across pages unless loadMore is false.
-                val wrapper2 = o!! as PageWrapper2<FriendBean>
-                if (!this.loadMore) {
-                    this.pageData.rows?.clear()
-                }
-                "Net通知live更新数据" + wrapper2
-                pageData.total = wrapper2.total
-                if (!wrapper2.rows.isNullOrEmpty()) {
-                    pageData.rows?.addAll(wrapper2.rows!!)
-                }
-                pageLiveData.postValue(pageData)
+                // Both subscription tags share this handling: the page is merged and posted.
+                if (mergePage(request, o!! as PageWrapper2<FriendBean>)) {
+                    pageLiveData.postValue(pageData)
+                }
             }
 
             RequestTag.getFriendList -> if (success) {
                 val wrapper2 = o!! as PageWrapper2<FriendBean>
-                if (!this.loadMore) {
-                    this.pageData.rows?.clear()
-                }
-                "Net通知live更新数据" + wrapper2
-                pageData.total = wrapper2.total
+                if (!mergePage(request, wrapper2)) {
+                    return
+                }
                 if (!wrapper2.rows.isNullOrEmpty()) {
-                    pageData.rows?.addAll(wrapper2.rows!!)
                     // The shared cache receives only this page's rows, not the accumulated
                     // pageData rows; an empty page leaves it unchanged.
                     val friendCache = FriendCache.sharedFriendCache
@@ -88,6 +96,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Merges a successful page into pageData and returns true. Returns false and leaves pageData
+     * alone when it already holds the rows of a newer refresh.
+     */
+    private fun mergePage(request: PageRequest, page: PageWrapper2<FriendBean>): Boolean {
+        if (request.refresh < shownRefresh) {
+            return false
+        }
+        // total comes from the latest merged page, while rows accumulate across pages.
+        pageData.total = page.total
+        val newRows = page.rows.orEmpty()
+        if (request.append) {
+            pageData.rows?.addAll(newRows)
+            if (request.refresh > shownRefresh) {
+                // The first page of this refresh has not arrived yet and will clear the rows.
+                earlyRows.getOrPut(request.refresh) { ArrayList() }.addAll(newRows)
+            }
+        } else {
+            pageData.rows?.clear()
+            pageData.rows?.addAll(newRows)
+            earlyRows[request.refresh]?.let { pageData.rows?.addAll(it) }
+            earlyRows.keys.removeAll { it <= request.refresh }
+            shownRefresh = request.refresh
+        }
+        return true
     }
 
     override fun loadPage(o: HashMap<String, Any>?) {
@@ -101,13 +136,18 @@
             }
         }
 
+        if (!loadMore) {
+            startedRefresh++
+        }
+        val request = PageRequest(loadMore, startedRefresh)
+
         when (loadType) {
             1 -> {
                 if (InstantApi.instance == null) {
                     InstantApi.instance = InstantApi()
                 }
                 val api = InstantApi.instance!!
-                api.getSubscribeFriendList(o, this)
+                api.getSubscribeFriendList(o, request)
             }
 
             0 -> {
@@ -115,17 +155,17 @@
                     InstantApi.instance = InstantApi()
                 }
                 val api = InstantApi.instance!!
-                api.getFriendList(o, this)
+                api.getFriendList(o, request)
             }
 
             2 -> {
                 // Followers: the same page of FriendBean rows, from the by-focus list.
                 val api = InstantApi.getInstance()
-                // The tag travels with the callback, so the response reaches onCallBack's
+                // The tag travels with the callback, so the response reaches onPageResult's
                 // subscription branch, which treats followers the same way as the followed list.
                 val holder = Ref.ObjectRef<RequestTag>()
                 holder.element = RequestTag.getBeSubscribedFriendList
-                val builder = RequestBuilder(PlainResultCallbackE(this, holder))
+                val builder = RequestBuilder(PlainResultCallbackE(request, holder))
                 builder.url = "api/v1/hipo/social/friend/byfocusList"
                 builder.modelClass = PageWrapper2::class.java
                 builder.listClass = FriendBean::class.java
@@ -149,4 +189,14 @@
         }
         return pageLiveData
     }
+
+    /**
+     * Callback of one page request. append and refresh are fixed when loadPage starts the request,
+     * so a later loadPage cannot change how its result is merged.
+     */
+    private inner class PageRequest(val append: Boolean, val refresh: Int) : RequestHeaders.ResponseCallback {
+        override fun onCallBack(tag: RequestTag, success: Boolean, o: Any?) {
+            onPageResult(this, tag, success, o)
+        }
+    }
 }
